The recommendation DAO can only look rows up by a list of uids, so a screen that wants recently played opponents must load every row, then filter and sort it by hand. Let callers get the users played with after a given time, newest first.

The DAO's lookups all start from uids: a caller hands over a list and gets the rows back as a list or as a map. That suits someone who already knows whom to ask about. It does not help with "whom did I play recently", where the uids are exactly what is missing. The row does carry the answer, since the code that fills the model from the server response stores recentGameTime on it. Today a caller would have to fetch the whole table with queryAll and do the selection in memory.

I want the database to do both the filtering and the ordering, so the new lookup compares RECENT_GAME_TIME with the given time and orders on the same column, descending. Adding a time argument to the uid lookups would be worse, because their callers would still need the uids first. The method returns an ArrayList and treats a failed query as the class comment describes for the existing lookups: the error is printed and the caller gets an empty collection.

The comparison is strictly greater, which matters at zero. A user with no shared game probably has 0 stored, the usual value for an unset number in the response. Take three rows with times 500, 0 and 900. At present the only route is to load all three and sort them. With the new lookup, passing 0 gives the 900 row and then the 500 row, and passing 500 gives only the 900 row. The argument has to be in the same unit as the stored value, so the comment says so.

The class comment speaks of "both lookups", which stops being accurate with a third one, so it needs new wording. A test should pin down the descending order, the exclusion of a row whose time equals the argument, and an empty list when nothing matches. Rows with equal times come back in no promised order, so a test should not rely on one.

@@ -3,7 +3,8 @@
  * recommendation metrics and the article pictures, which are kept as a Java-serialized list of raw
  * protobuf byte arrays. getArticlePicList decodes those bytes into Article.ArticlePic messages
  * once and keeps the result. The nested DAO looks rows up from a list of uids and returns them
- * either as a list or as a map keyed by uid. Both lookups catch every query error and return an
+ * either as a list or as a map keyed by uid. It can also list the users played with after a given
+ * time, newest first. All of these lookups catch every query error and return an
  * empty collection in that case.
  */
 package com.tencent.solromex.social.core.database.friend;
@@ -121,6 +122,23 @@
         }
 
         /**
+         * Returns the users whose latest game is strictly later than sinceTime, newest first.
+         * sinceTime uses the same unit as the stored recentGameTime. Passing 0 leaves out every
+         * row that has no game time.
+         */
+        public ArrayList<LbsRecommendInfoModel> queryByRecentGameTime(long sinceTime) {
+            ArrayList<LbsRecommendInfoModel> result = new ArrayList<>();
+            try {
+                Where<LbsRecommendInfoModel, Long> where = queryBuilder().orderBy(RECENT_GAME_TIME, false).where();
+                where.gt(RECENT_GAME_TIME, sinceTime);
+                result.addAll(where.query());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
          * Runs the same OR query as queryByIds, then indexes the rows by uid. Keys cannot collide
          * because uid is the primary key. Requested ids that have no row are missing keys, so
          * get() returns null for them.
